On the kiosk search screen, scrolling to the bottom keeps requesting pages after the results have ended. It can also request several pages at once while one is still loading, and it skips a page for good when its request fails. Reaching the bottom should load each next page once, stop at the end of the results, and ask for a failed page again, so that shoppers see the complete list.

In `onBottomReached`, the only guard against repeat loads compares `lastId` with `prevId`, and `prevId` is set only in the success callback when the page contains products. Every other outcome leaves the guard open. `page` has already been incremented by then, so the next arrival at the same bottom item asks for a page further on.

Suppose page 1 ends with id 57 and `prevId` is -1. If the user touches the bottom twice before page 2 is answered, both calls pass the guard, and pages 2 and 3 are requested together. If page 2 fails instead, `page` stays at 2 and the next arrival requests page 3, so the products of page 2 never appear. If page 2 loads and ends with id 77, but page 3 is empty, `prevId` stays at 57. Each later arrival at 77 then requests page 4, page 5 and so on.

The existing fields are enough to fix this, so I don't need a separate loading or finished flag. `lastProductId` can stand for the bottom item whose next page was last requested, and `prevId` for the one whose page was last answered. The guard returns when `lastId` matches either of them, and `lastProductId` is assigned only after the guard has passed. In the first case, the second arrival at 57 now matches `lastProductId` and does nothing, so only page 2 is requested. `prevId` is updated for every successful answer, including an empty one, so an empty page 3 leaves it at 77 and the list stops asking. I prefer an empty page as the end signal over a page shorter than `limit`, because the request probably covers combos too and I can't be sure that a short product list means the last page.

The failure callback has to undo what `onBottomReached` did: it sets `page` back by one and clears `lastProductId`. After page 2 fails, `page` is 1 again, and the next arrival at 57 requests page 2. This must not happen for a new search, hence the `reset` check. It must also not happen when a newer search has already moved `page` elsewhere, hence the comparison with the requested number. That comparison does not catch an old failure whose number happens to equal the newer search's current page; this needs a very slow response, but it can load that page a second time, list its products twice and stop the paging there. Because `prevId` is now updated for empty answers too, a successful new search has to clear `lastProductId` even when it finds nothing. Otherwise, the id left over from the previous search would be copied into `prevId`. Items with a null id still pass the guard, as they do today.

A test should drive `onBottomReached` with a fake products client. Two calls with 57 before the answer should produce one request, for page 2. A failure followed by another call with 57 should request page 2 again and still show the error. An empty page should be followed by no request for the same id, and a successful new search should allow paging again even if its list also ends with 57.

@@ -122,12 +122,14 @@
                 null,
                 { productDetailsModel ->
                     productDetailsModel.let {
+                        if (reset) {
+                            // Restarting at page 1 also clears lastProductId, so prevId drops back
+                            // to -1 below, even when the new search finds nothing.
+                            this.page = 1
+                            lastProductId = null
+                        }
                         if (!it.products.isNullOrEmpty()) {
                             if (reset) {
-                                // Restarting at page 1 also clears lastProductId, so prevId drops
-                                // back to -1 below.
-                                this.page = 1
-                                lastProductId = null
                                 mainSearchAdapter.searchedProducts = it.products
                                 mainSearchAdapter.notifyDataSetChanged()
                             } else {
@@ -137,15 +139,21 @@
                                 // inserted.
                                 mainSearchAdapter.notifyItemRangeInserted(mainSearchAdapter.searchedProducts.size - it.products.size, it.products.size)
                             }
-                            // This line runs only when the page has products. An empty page leaves
-                            // prevId unchanged, so the same bottom item can trigger another
-                            // request.
-                            prevId = lastProductId ?: -1
                         }
+                        // Every answered page marks its bottom item as done. An empty page means
+                        // the results have ended, so that item must not trigger another request.
+                        prevId = lastProductId ?: -1
                     }
                     viewBinding.searchProgress.visibility = View.GONE
                 },
                 {
+                    // A failed next page is undone, so reaching the bottom again asks for the same
+                    // page. The page check skips a late failure after a newer search has restarted
+                    // the paging.
+                    if (!reset && this.page == page) {
+                        this.page = page - 1
+                        lastProductId = null
+                    }
                     viewBinding.searchProgress.visibility = View.GONE
                     showErrorMessage(it)
                 })
@@ -156,11 +164,11 @@
     }
 
     override fun onBottomReached(lastId: Int?) {
+        // lastProductId is the bottom item whose next page was last requested, prevId the one whose
+        // next page was last answered. If either is 57, reaching the bottom at 57 does nothing.
+        if (lastId != null && (lastId == prevId || lastId == lastProductId)) return
+
         lastProductId = lastId
-        // If page 2 ended with id 57, prevId became 57, and reaching the bottom at 57 again does
-        // nothing.
-        if (lastId != null && prevId == lastId) return
-
         page += 1
         // Uses the current field text and the default page argument, which is the page just
         // incremented.
